Recording updates that reach the recording dialog before it has been built for the first time vanish without a trace. If the chat screen reports elapsed time, a pause, or that recording has not started while the dialog is still on its way to the screen, the dialog opens as though nothing had been reported and stays wrong until another update arrives. It should open showing the latest state it was told about. A recording that is already paused at opening must still show as paused, and updates to an already built dialog must behave as they do today.

The fault sits in how updateState treats a dialog that has no views yet. Its own comment says that any exception is swallowed, including one from views that are still null before onCreateDialog. So an early call dereferences a null field, the catch block discards the exception, and the caller learns nothing. The information in that call is gone, because no field of the class keeps it.

This is not a far-fetched order of events. The chat fragment constructs the dialog, sets its listener and pushes "timer" and "resume" updates into it, some of them behind a flag saying that the dialog is shown. Showing a dialog fragment normally goes through a fragment transaction, so onCreateDialog probably runs a little after the caller considers the dialog shown. Anything sent in that window is dropped today.

Only one case is partly covered. While building the dialog, onCreateDialog asks isRecordingPaused and, if it is true, applies "resume" itself. That rescues a recording which is globally paused at that moment, but it does nothing for the elapsed time or for "started" with "no", and those have no second source that this class consults.

Take updateState("timer", "00:07") on a dialog that has not been built. Under the present lines titleText is null, the setText call throws, the exception is swallowed, and the dialog later opens with whatever text and visibility the layout starts with. Under the new lines the pair is kept, and onCreateDialog applies it once the views are found, so titleText reads "00:07" and statusLayout is revealed if it was gone. A later tick then updates it in the usual way.

I want early updates kept and replayed through updateState itself, so that the mapping from state names to views stays in one switch. The alternative of having onCreateDialog set texts and visibilities from separate saved fields would duplicate that mapping, and the two copies could drift apart. Asking the caller to wait for the views would be worse, since every caller would need to know about the dialog's construction, which is this class's own business.

To decide whether an update can be applied, I use an explicit viewsReady flag rather than testing rootView for null. rootView is assigned as soon as the layout is inflated, before the other views are looked up, and it is a public field. The flag is set only after placeholderText, the last view updateState needs, has been looked up, so its meaning is exact. Once it is true, updateState goes straight to the existing switch and an already built dialog behaves as before.

Keeping every early call would be faithful but wasteful, because timer ticks could pile up for as long as the dialog is not opened. The last call for each state name is enough, as each one overwrites the same properties every time it runs. Order between different names still matters, though: "timer" reveals statusLayout while "started" with "no" hides it again. A LinkedHashMap keeps insertion order but leaves a key in its old position when it is put again, so I remove the key first and then put it, which moves the newest report to the end.

For example, "timer" with "00:01", then "started" with "no", then "timer" with "00:02" leaves the map holding "started" followed by "timer" with "00:02". Replay hides statusLayout, then sets the text and reveals it, which is where the full sequence would have ended. Without the removal, "timer" would keep its first position, "started" would run last, and the dialog would open on the placeholder despite a newer time. Under the present lines all three calls are simply lost.

There is one trap in collapsing by name. "started" only has an effect when its text is "no"; any other text leaves the views alone. If a later "started" with some other text replaced a kept "no", the collapse would erase an effect that the real sequence would have retained. rememberState therefore ignores "started" unless the text is "no". Unknown names may be kept, but they still change nothing when replayed.

Replay has to come before the isRecordingPaused check, not after it. Today a recording that is paused when the dialog is built always opens in the paused layout, and a kept "pause" from an earlier moment must not undo that. With the check running second, it has the final word whenever it is true. When it is false, the kept states decide, so an early "resume" that used to disappear now shows the paused view, as the caller asked. Replay ends by clearing the map so nothing old is applied twice.

I am deliberately limiting this to the time before the first build. Once viewsReady is set it stays set, so an update that arrives after dismissal still goes to the old views as it does now. Keeping those too would risk a stray last tick surfacing if the same instance were opened for another recording. The swallowing catch also stays, since callers may rely on updateState never throwing. The map is not synchronised, on the assumption that updates arrive on the main thread like other view work; that is worth checking in the caller.

A test should send "timer" with "00:07" before the dialog is created and check the text and the visibility of statusLayout afterwards. It should cover both orders of "timer" and "started" with "no", including the repeated tick, plus a "started" with another text following "no". A further case should keep an early "pause" while isRecordingPaused returns true and expect the paused child in both flippers. Finally, an update sent after creation should take effect immediately, which pins down that the direct path is intact.

@@ -3,8 +3,8 @@
  * so, inflates the recording layout and wires its resume, cancel and action controls to
  * RecordingClickListener instances told apart by index. On dismissal it restarts the paused audio,
  * and both dismissal and cancellation are reported to the optional RecordingListener. updateState
- * switches the shown views between recording, paused and timer states once the dialog has been
- * created.
+ * switches the shown views between recording, paused and timer states; states reported before the
+ * dialog has first been created are kept and shown when it opens.
  */
 package app.dialogs;
 
@@ -23,6 +23,9 @@
 import app.attachment.AudioPlayerManager;
 import net.BravaTix.BravaTix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecordingDialog extends BaseDialogFragment {
     public View rootView;
     public RecordingListener listener;
@@ -40,6 +43,18 @@
 
     public ViewFlipper actionFlipper;
     public Button resumeButton;
+
+    /**
+     * True from the moment onCreateDialog has looked up every view that updateState touches.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * States reported before the views existed, mapped to their text. Holds only the last report
+     * of each state, ordered from the oldest report to the newest.
+     */
+    private final Map<String, String> pendingStates = new LinkedHashMap<>();
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
@@ -73,8 +88,10 @@
 
         statusLayout = (LinearLayout) rootView.findViewById(R.id.items);
         placeholderText = (TextView) rootView.findViewById(R.id.audio);
+        viewsReady = true;
+        replayPendingStates();
         // Opens straight in the paused layout when the recording was already paused before the
-        // dialog appeared.
+        // dialog appeared. Comes after the replay so that an older "pause" cannot override it.
         if (BravaTix.isRecordingPaused()) {
             updateState("resume","Resume");
         }
@@ -113,10 +130,14 @@
      * "pause" shows the first child of both flippers with "Recording...", and "resume" shows the
      * second children with the paused text. "timer" puts txt into titleText and reveals
      * statusLayout in place of the placeholder, while "started" with txt "no" does the reverse.
-     * Unknown states change nothing. Any exception is swallowed, including one from views that are
-     * still null before onCreateDialog.
+     * Unknown states change nothing. Before onCreateDialog has first found the views, the state is
+     * kept and takes effect when the dialog is created. Any exception is swallowed.
      */
     public final void updateState(String state,String txt){
+        if (!viewsReady) {
+            rememberState(state, txt);
+            return;
+        }
         try{
             switch (state){
                 case "pause":
@@ -148,4 +169,27 @@
 
         }
     }
+
+    /**
+     * Keeps a state that cannot be shown yet. A repeated state replaces its earlier report and
+     * moves to the end, because "timer" and "started" undo each other and the newest must win.
+     */
+    private void rememberState(String state, String txt) {
+        // "started" only has an effect with "no", so any other text must not replace a kept "no".
+        if ("started".equals(state) && !"no".equals(txt)) {
+            return;
+        }
+        pendingStates.remove(state);
+        pendingStates.put(state, txt);
+    }
+
+    /**
+     * Applies the kept states in the order they were last reported, then forgets them.
+     */
+    private void replayPendingStates() {
+        for (Map.Entry<String, String> pending : pendingStates.entrySet()) {
+            updateState(pending.getKey(), pending.getValue());
+        }
+        pendingStates.clear();
+    }
 }
